Loading system notifications lumps very different failures together. If the server answers but does not report success, the list treats it as "no more items": the first page then fails silently with an empty screen, and a later page wrongly says "没有更多内容了". A reply that arrives but cannot be read, such as a malformed body or a record missing a field, shows "网络繁忙！" as if the network were at fault. The user should see a distinct message for each case: the request failed, the server refused, or the data was unreadable. Paging and retry behaviour should stay as they are.

Today getSystemMessages wraps everything in one try block: the call to CommantUtil.uploadSubmit, the parse of the reply into a JSONObject, the success check and the loop over records. Any exception in that block posts arg1 = 3, and mHandler turns 3 into the toast "网络繁忙！". A reply whose success field is anything other than "true" goes down the same path as an empty data array and posts arg1 = 2.

That produces two misleading outcomes. Take the first load or a pull-to-refresh, where page is 1, and a server reply whose success is "false". The runnable posts 2. In mHandler the toast for 2 is guarded by page>2, so nothing is shown. The page>1 guard stops page from being rolled back, refreshing is switched off, and the user is left with an empty list and no hint that anything went wrong. Asking for page 3 and getting the same refusal instead shows "没有更多内容了", which tells the user the list has ended when the server actually declined the request.

The second problem is the meaning of 3. A reply body that is not JSON, a record without addTime, or a data element that is not an object all throw inside the same try block, so they all end as "网络繁忙！". The comment on the arg1 == 3 branch says as much: "a network failure or a record missing a field". Telling the user the network is busy when the network worked and the data is bad sends them to retry a request that will fail in the same way every time.

So I want three separate failure outcomes. The request itself fails, which keeps 3 and its existing text. The server answers but does not report success, which gets 4. The reply or one of its records cannot be read, which gets 5. mHandler already has an empty branch for arg1 == 4 that nothing posts, so that slot is free. I fill it and add a branch for 5 after it.

To separate the network from the data, the call to uploadSubmit gets its own try block. If it throws, the runnable prints the stack trace, posts 3 and returns. If the result is null or blank, I also post 3 and return. Today new JSONObject on an empty string throws a JSONException, and on null it probably throws a NullPointerException, and both of those already end as 3. Treating "no reply text" as a failed request therefore keeps today's result for that input. It also keeps those cases out of the new data-error outcome, where they do not belong: an empty body most likely means the request did not really complete. Everything after that point runs in a second try block whose catch posts 5.

I use a single catch of Exception for the parse block rather than separate catches for JSONException and ClassCastException. That matches how the file already handles errors. It also covers the documented ClassCastException for a non-object element and anything else that can go wrong once a reply is in hand. Once uploadSubmit has returned text, every remaining failure is a problem with that text, so lumping them under 5 is accurate. It also needs no new import.

The success field is still read with getString. A reply that lacks it throws and becomes 5, an unreadable reply, and that is the right category: a reply with no success flag is not a refusal we can recognise. A present but non-"true" value becomes 4. An empty data array with success "true" still posts 2, so the "没有更多内容了" behaviour for genuine end of list, including its page>2 guard, stays exactly as it is.

The four repeated blocks that build a Message, set arg1 and call sendMessage become a small helper, sendOutcome, which takes the outcome code. It keeps the explanation that sendMessage queues onto mHandler's looper, so mDatasAll and the adapter are still touched only on the main thread. The helper matters here because the split adds early returns. Writing the three-line message construction at each of them would repeat the same code six times.

In mHandler the arg1 == 3 comment now says the request failed or brought back no reply text, and the toast stays "网络繁忙！". Branch 4 shows "获取系统通知失败，请稍后重试" with no page guard, so a refused first page is visible. Branch 5 shows "系统通知数据异常，请稍后重试". Both fall into the existing arg1 != 1 block below, so page is rolled back when it is above 1, refreshing is switched off and loading goes back to false. A failed page is therefore asked for again on the next scroll to the end, as it is today.

Two worked examples. First, a refresh (page 1) whose reply is {"success":"false"}. At present it posts 2, shows no toast and leaves page at 1. With the new lines it posts 4, shows the failure toast and leaves page at 1. Second, a load-more for page 4 whose reply is {"success":"true","data":[7]}. At present the cast of 7 to JSONObject throws, the runnable posts 3, the user reads "网络繁忙！" and page drops to 3. With the new lines the same throw lands in the parse catch, the runnable posts 5, the user reads the data-error text and page still drops to 3.

One bad record still fails the whole page. I am not changing that: skipping records one at a time would mean wrapping or moving the entire typeId parsing body, and that is a separate decision about what partial pages should look like. Rows parsed before the bad one still sit in mDatas. They are not shown, because only outcome 1 copies mDatas into mDatasAll, and the next refresh or load-more clears the buffer, as the existing comment says. I only update that comment and the cast comment so that they name arg1 = 5.

The Runnable's own doc comment lists the outcome codes, so it has to describe 1 to 5 with their new meanings. The class header only says an outcome code is posted, so it stays true. No caller outside the fragment reads these codes. MessageCenterActivity creates the fragment, looks it up by tag and calls clearData, and none of that changes.

A test should pin the mapping from reply to code. An exception from uploadSubmit gives 3. A blank result gives 3. A body with success "false" gives 4. A body that is not JSON, a body without success, and a data array holding a non-object element each give 5. success "true" with an empty array gives 2, and one valid record gives 1. On the handler side, the test should check that 4 shows its toast even when page is 1. For 4 and 5, it should also check that page is lowered only when it was above 1 and that loading ends false.

@@ -188,8 +188,9 @@
     /**
      * Runs on a pool thread. It reads page when it starts, asks for 10 records of that page for
      * the current user, and adds each parsed record to mDatas. It never touches views: each
-     * outcome goes to mHandler as arg1, where 1 means rows were parsed, 2 means no rows or a reply
-     * without success "true", and 3 means something threw.
+     * outcome goes to mHandler as arg1, where 1 means rows were parsed, 2 means success "true" with
+     * no rows, 3 means the request failed or brought back no text, 4 means the server answered
+     * without success "true", and 5 means the reply or one of its records could not be read.
      */
     Runnable getSystemMessages = new  Runnable(){
         @Override
@@ -198,14 +199,29 @@
             map.put("searchUid", MyApplication.getInstance().getUserId_2());
             map.put("page",""+page);
             map.put("pageSize","10");
+            // The request is made on its own, so a failure to reach the server is told apart from
+            // a reply that arrives but cannot be read.
+            String result;
             try {
-                // The reply text is parsed as one JSON object below. Any exception from the
-                // request or the parsing ends in the catch block with arg1 = 3.
-                String result = CommantUtil.uploadSubmit(RequestPath.getUserSystemMessage,map,new ArrayList<>());
+                result = CommantUtil.uploadSubmit(RequestPath.getUserSystemMessage,map,new ArrayList<>());
+            }catch (Exception e){
+                e.printStackTrace();
+                sendOutcome(3);
+                return;
+            }
+            if(result == null || result.trim().length() == 0){
+                // No reply text at all is treated as a failed request.
+                sendOutcome(3);
+                return;
+            }
+            try {
+                // The reply text is parsed as one JSON object below. A reply or record that is not
+                // valid JSON, lacks a required field or has the wrong shape ends in the catch
+                // block with arg1 = 5.
                 JSONObject obj = new JSONObject(result);
                 String success = obj.getString("success");
-                // success is read as a string and compared with "true". Any other value counts as
-                // a reply with no rows.
+                // success is read as a string and compared with "true". Any other value means the
+                // server refused the request and is reported as arg1 = 4.
                 if("true".equals(success)){
                     //获取数据
                     JSONArray data = obj.getJSONArray("data");
@@ -213,14 +229,14 @@
                         for(int i=0;i<data.length();i++) {
                             // Each element is turned back into text and read again, then cast to
                             // JSONObject. An element that is not an object throws
-                            // ClassCastException, which the catch block reports as arg1 = 3.
+                            // ClassCastException, which the catch block reports as arg1 = 5.
                             JSONTokener commentsP = new JSONTokener(data.get(i).toString());
                             JSONObject json = (JSONObject)commentsP.nextValue();
                             SystemMsgInfo info = new SystemMsgInfo();
                             // addTime, typeId and message are read with get methods, which throw
                             // if the key is missing. A single bad record therefore fails the whole
-                            // page. Rows already added stay in mDatas until the next refresh or
-                            // load-more clears it.
+                            // page, which is reported as arg1 = 5. Rows already added stay in
+                            // mDatas until the next refresh or load-more clears it.
                             info.setAddTime(json.getLong("addTime"));
                             int typeId = json.getInt("typeId");
                             info.setTypeId(typeId);
@@ -304,29 +320,30 @@
                         }
                         // A page that parsed is reported as arg1 = 1. When "data" is empty, it is
                         // reported as arg1 = 2 and mDatasAll does not change.
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        // sendMessage queues the message on mHandler's looper, so mDatasAll and
-                        // the adapter are changed on the main thread only.
-                        mHandler.sendMessage(msg);
+                        sendOutcome(1);
                     }else{
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
+                        sendOutcome(2);
                     }
                 }else{
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    mHandler.sendMessage(msg);
+                    sendOutcome(4);
                 }
             }catch (Exception e){
+                // The reply arrived, so anything thrown here is a problem with its content.
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.arg1 = 3;
-                mHandler.sendMessage(msg);
+                sendOutcome(5);
             }
         }
     };
+
+    /**
+     * Posts one load outcome to mHandler as arg1. sendMessage queues the message on mHandler's
+     * looper, so mDatasAll and the adapter are changed on the main thread only.
+     */
+    private void sendOutcome(int outcome){
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Built on the main thread with the default looper, so handleMessage runs where views may be
@@ -351,10 +368,15 @@
                     ToastView.showToast(getActivity(),"没有更多内容了",Toast.LENGTH_SHORT);
                 }
             }else if(msg.arg1 ==3){
-                // The load threw: a network failure or a record missing a field.
+                // The request itself failed or brought back no reply text.
                 ToastView.showToast(getActivity(),"网络繁忙！",Toast.LENGTH_SHORT);
             }else if(msg.arg1 ==4){
-
+                // The server answered but did not report success. This is shown on every page,
+                // page 1 included, so a refused first load is not mistaken for an empty list.
+                ToastView.showToast(getActivity(),"获取系统通知失败，请稍后重试",Toast.LENGTH_SHORT);
+            }else if(msg.arg1 ==5){
+                // The reply arrived but it or one of its records could not be read.
+                ToastView.showToast(getActivity(),"系统通知数据异常，请稍后重试",Toast.LENGTH_SHORT);
             }
             if(msg.arg1 !=1){
                 // A page that failed, threw or came back empty is asked for again on the next
